The public `enabled` switch in this class does nothing. It starts false and can be written from anywhere, but no batch method ever reads it, so logcat output cannot be turned off without touching every caller. There is also no single call that writes every batch, and the private static batch cannot be reached from outside at all.

Wanted: every batch honours the switch, and one call (static or per instance) writes all batches in a fixed order. Output must stay exactly as it is today until someone actually turns the switch off.

Each helper in this class writes a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with no condition at all. The header comment says so directly: none takes arguments or reads the fields. Meanwhile the field block declares `public static boolean enabled` and describes it as writable from anywhere. The class advertises a knob that has no effect. Setting `enabled = false` today changes nothing, which is the sort of thing a maintainer trips over when trying to quiet diagnostics in a build.

The second gap is reachability. `logPriority` is private and static, so only code inside this class could call it. Nothing in the class calls it, so its four entries, one at error priority, are never written. Several other batches are protected, so code outside the package and its subclasses cannot call them either. A caller who wants "everything this logger knows how to say" has no single thing to call.

I want the switch to work, and I want it to start on. If I only added guards and left the field at its Java default of false, every existing caller would go silent the moment this lands. That is a visible regression nobody asked for. So the field gets an explicit initializer of true. With the default set to true, output is identical until someone flips it. The field's comment currently says static fields start at Java defaults, listing false first. That becomes false for `enabled`, so I rewrite that javadoc. It now describes the switch, its starting value, and the fact that the other statics still start at their defaults.

I also make the field volatile. The switch is public and static, so it is likely flipped from one thread, such as a settings screen, while batches run on another. Without volatile, a worker thread may keep reading a stale true indefinitely. Adding `volatile` does not change the field's type or name, so any code that reads or assigns `DiagnosticLogger.enabled` still compiles unchanged. I do not reach for an atomic wrapper. A plain read at the top of each method is all that is needed; there is no read-modify-write to protect.

For the gate itself, I put an early return at the top of each of the eight batch methods: `if (!enabled) { return; }`. I considered routing every single `Log` call through one private helper that checks the switch and dispatches on priority. That would put the check in one place. But it means rewriting all forty-odd call lines, and it changes the granularity: a switch flipped mid-batch would cut a batch in half. A batch is the unit this class thinks in, since every method comment describes its batch as a whole. Checking once at entry keeps each batch all-or-nothing. It also leaves the existing call lines and their order exactly as they are.

That early return is also why I leave `sampleRate`, `priority` and the other fields alone. Wiring `sampleRate` in as a probability would be tempting. But its default of 0.0 would mean "never log" unless I also invent a default, and that is a separate decision about semantics I cannot ground in these lines. The task is the switch and a way to run everything. Nothing more.

For the combined entry points, I add one public static method and one public instance method at the end of the class. The static one writes `logStartup`, `logPriority`, `logSeparator`, `logSampling` and `logBuffer` in the order they are declared. Because it lives inside the class, it can call the private `logPriority`. That makes this batch reachable without widening its access modifier, which could break subclasses or at least change what the class promises. The instance one needs an object, because `logSetup`, `logMarker` and `logRetry` are instance methods. It calls all eight batches in declaration order: the static `logStartup` first, then the three instance batches, then the four remaining statics. I deliberately do not have it call the static aggregate, because that would reorder `logStartup` after the instance batches. A single method that follows the file top to bottom is easier to reason about.

Both aggregates check the switch themselves as well, even though every batch already checks it. This is cheap, and when the switch is off it saves eight method calls. If the switch is flipped off partway through an aggregate, the batches already written stay written. Every later batch sees false and returns, so no batch is ever half-emitted.

Concrete cases. Today, with `enabled` at its default, calling `logMarker` on an instance writes three entries: one error and two debug. After the change, with `enabled` left at its new default of true, the same call writes the same three entries. If a caller sets `enabled = false` first, today it still writes three entries. Afterwards it writes none, and that is the behaviour change the task asks for. For `logSampling`, the public static batch, nine entries appear either way while the switch is on. With it off, afterwards, none of the nine appear, including the three at error priority.

Counting from the method comments, the instance aggregate writes 6 + 4 + 3 + 3 + 4 + 8 + 9 + 6, which is 43 entries, while the switch stays on. The static aggregate writes the five static batches: 6 + 4 + 8 + 9 + 6, which is 33 entries. Four of those come from `logPriority`, which nothing could trigger before.

Comments need mending in two places besides the field. The file header says none of the helpers reads the fields. Now each one reads the switch, so I rewrite that sentence and mention the two aggregates. The per-method javadocs state entry counts and priorities. Those remain true of what a method writes when it runs, so I leave them. The `logSampling` note about staying visible under an error-level filter is still accurate whenever the batch runs.

A test should pin down four things. With the switch at its default, each batch writes exactly the entries it writes today, in the same order and at the same priorities. With the switch set to false, every one of the eight batches and both aggregates write nothing. The aggregates emit batches in declaration order, and the static one includes the four `logPriority` entries. Restoring the switch to true afterwards brings output back, which matters because the field is static and shared across the process. Tests must reset it to avoid leaking state into each other. Under a JVM test with the usual android.util stubs, the calls return defaults rather than writing, so probably the assertions have to go through a shadowed or mocked Log to observe them. That still has to be checked against how the project's tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Static and instance helpers that each write a fixed batch of tag and message pairs through
- * android.util.Log at error, info, debug or verbose priority. None takes arguments or reads the
- * fields, so each call repeats the same entries, and calls can come in any order. Static members
- * are shared across the whole process, while instance members need an object of this class.
+ * android.util.Log at error, info, debug or verbose priority. None takes arguments; each reads
+ * only the enabled switch and writes nothing while it is off, so every call that runs repeats the
+ * same entries, and calls can come in any order. Two entry points write every batch in one call,
+ * one static and one needing an instance. Static members are shared across the whole process,
+ * while instance members need an object of this class.
  */
 package app.diag;
 
@@ -13,10 +15,13 @@
  */
 public class DiagnosticLogger {
     /**
-     * Static fields start at Java defaults (false, 0.0, zero) and are shared by all instances;
-     * enabled and sampleRate are public and can be written from anywhere.
+     * Master switch read at the start of every batch below; while it is false each method returns
+     * without writing anything. It starts true, so output is unchanged until someone turns it off,
+     * and it is volatile so a change made on one thread is seen by calls on any other. The other
+     * static fields start at Java defaults (0.0, zero) and are shared by all instances; enabled
+     * and sampleRate are public and can be written from anywhere.
      */
-    public static boolean enabled;
+    public static volatile boolean enabled = true;
     /**
      * Instance fields start at zero, or at the null character for marker, separately for each
      * object.
@@ -33,6 +38,9 @@
      * Six entries at verbose, debug and info priority only, with none at error.
      */
     protected static void logStartup() {
+        if (!enabled) {
+            return;
+        }
         Log.v("uNYoEKERVHHFucfsIQPFJciEOv", "AFvfWmAYlPGjzKBXGEn");
         Log.d("oBVyAHpmdWAbKZVGv", "gTWWXDCxGRZDuEeq");
         Log.i("vDuFuEiPywwPZDLdRxrBuJuUDi", "YlCGWGcdUxBRArwDsFkKYuxwnHayvBqVSpihJGdSA");
@@ -45,6 +53,9 @@
      * Needs an instance; four entries, one of them at error priority.
      */
     protected void logSetup() {
+        if (!enabled) {
+            return;
+        }
         Log.i("FbEoMNuzywDbaRByHPGyRVkmFHKEj", "OdIBjtChFrrNnwtAiB");
         Log.d("wFKkWJAENmFAZblAEDrKOzzzHplocqjKAlI", "djAZAqVVdiJBAYfEhhwOrWAfhLpvEBlTGXtwuPSH");
         Log.e("Bg", "JwvhJpkJjrCHAUIEmdpNezHfJQheiEEzjlOrJlWW");
@@ -55,6 +66,9 @@
      * Three entries, the first at error priority and the rest at debug.
      */
     protected void logMarker() {
+        if (!enabled) {
+            return;
+        }
         Log.e("RGuCgAMBpbGJcL", "ECVFGWobqJezTZBJc");
         Log.d("JVYEAGvQbFBrPJOUZjljgIZQeuBZ", "GKyfgwHEzeckLCWCxLVFZTfLCyVorSJqsFDIDRPYd");
         Log.d("yFgtWBxLVddXACThFduAAjBIpjvixbhJ", "mrAJXAVJUROqHGraAyExDqFcGFqnvQbF");
@@ -64,6 +78,9 @@
      * Three entries at info and debug priority.
      */
     protected void logRetry() {
+        if (!enabled) {
+            return;
+        }
         Log.i("uBudeGiCEJSebOkBhXWxxpzqC", "nutSS");
         Log.d("pGHoVjmCXDpkgxDGBFHnjVPWIjZiAAnXaCPFtulpX", "NDmGMNygCtHmaAsh");
         Log.d("kWJkI", "OrADyoDEjILrqDhciaLEF");
@@ -74,6 +91,9 @@
      * priority.
      */
     private static void logPriority() {
+        if (!enabled) {
+            return;
+        }
         Log.v("IVmIQrMofJlPxDHmbmeEnQBTCAsXflWBIDfGSwuB", "DcFbdItASzNbAK");
         Log.e("zEfHxJCrgEyuwaRrJGQpkHICoUSsFCSgGNkRXzBIg", "nmZyJQnaTMZFyrlDFGBISMFHGqXsxOzqfzsZggkBX");
         Log.d("QoTBYYnjGkyIeNVUYfkXEZgdjIQcnlASDlDtBKLig", "YxyVWFgWjDdueYvGFxgGwFcGsGJFXhGIoBK");
@@ -84,6 +104,9 @@
      * Eight entries, all at debug, verbose or info priority.
      */
     protected static void logSeparator() {
+        if (!enabled) {
+            return;
+        }
         Log.d("WnCfTGjFoDofmECWrKgzk", "TAoEmJQQOnwFjbFlhVRaDwRySDJgkDHADJFTMWprD");
         Log.v("HBokewCSBxAAWVbbXXPKjNGeQCJCRghOzHZTBzrBw", "KGBwuSefvdJJmEysQalnJykQJJEHRgRFVCvCjOPAH");
         Log.i("IFTYERqSjCrWbNTTxoJCjzFeERDofNnIQnGkeQxzA", "LGfGRPDFkNPiKuDuPGVKevezxpZqvZtOkHbFLvJla");
@@ -99,6 +122,9 @@
      * an error-level logcat filter.
      */
     public static void logSampling() {
+        if (!enabled) {
+            return;
+        }
         Log.e("iMjiGRuvcvuRfKChwrIMChgWJmxfHDNS", "ceHgSFeCovjGCznCVIRFHLaoorIGGpz");
         Log.e("nzXzK", "CZaTfDreIFzkgPwGWdBHyYpZrQftXqaPFKNSLVwKF");
         Log.d("ExCHkXXxBScLoXCoXzCHFoeAddGxYcXwNDgBXILAL", "mFsbScJbCok");
@@ -114,6 +140,9 @@
      * Six entries with one at error priority; the Log return values are ignored.
      */
     public static void logBuffer() {
+        if (!enabled) {
+            return;
+        }
         Log.d("ZLLtSAoFiOOHzkLvJDBfhQXwMgNTYdEMAaltDTuBP", "ncHTJMFNHDjCDHxpGb");
         Log.i("UVGSAzGGwRtfbjDEHJsFjFRHuX", "tBAlA");
         Log.v("eZMpWAxBNuaThBXNeqFwPDjWGGAffRDRlgIrkBb", "yqwAEXGJFbERGSMPUEgYjBvhGVCFRYwPJtAA");
@@ -121,4 +150,39 @@
         Log.e("sjUthFYTqgggnrAhdrZvCO", "ppQhHCkIaCJhu");
         Log.i("pqDj", "Pi");
     }
+
+    /**
+     * Writes every static batch in declaration order, including the private logPriority batch
+     * that nothing outside this class can reach on its own. Does nothing while enabled is false;
+     * if it is turned off partway, the remaining batches each return without writing.
+     */
+    public static void logAllStatic() {
+        if (!enabled) {
+            return;
+        }
+        logStartup();
+        logPriority();
+        logSeparator();
+        logSampling();
+        logBuffer();
+    }
+
+    /**
+     * Needs an instance; writes all eight batches, static and instance, in declaration order.
+     * Does nothing while enabled is false; if it is turned off partway, the remaining batches
+     * each return without writing.
+     */
+    public void logAll() {
+        if (!enabled) {
+            return;
+        }
+        logStartup();
+        logSetup();
+        logMarker();
+        logRetry();
+        logPriority();
+        logSeparator();
+        logSampling();
+        logBuffer();
+    }
 }
